In a journey's detail list, a public-transport step whose date type is not scheduled, real or predicted gets a time nobody can read: the text is drawn fully transparent, and the real-time icon keeps whatever state the row had before. A step that carries no date can also show the live icon, animated, next to an empty time. Both mislead travellers. Such steps should look like scheduled ones: the usual scheduled color, no real-time icon, no running animation. Steps that have a date and a known type must look exactly as they do today, including the map's white time.

The row picks a date and a date type for the step, and the type then drives two things at once: the color of `TVtime` and the state of the real-time icon. The switch knows three values. Type 0 takes the scheduled color and hides the icon, type 1 takes the real color and shows it, and type 2 takes the predicted color and shows it. Nothing handles any other value, and the comment above the switch says so openly: the color stays 0 and the icon is left as it was.

A color of 0 is not a neutral default here. As an Android ARGB value its alpha is zero, so `TVtime.setTextColor(startTimeColor)` paints the text fully transparent. The text view still holds the formatted time, but the traveller sees a gap where the hour should be. That is the worst possible outcome for a type the row merely fails to recognise, because the time itself is perfectly good.

The icon has the opposite problem: it may show too much. Since no branch touches `ivRealtime` for such a type, its visibility is whatever the previous call to `populateView` left behind. The adapter registers this class as the handler for its PT row kind, and list rows are probably reused as the user scrolls, so a row that last showed a live departure can keep its icon and a running animation for a step that claims nothing of the sort.

There is a second way for the icon to mislead. The switch looks only at the type and never at whether there is a date. The code just above it sets `TVtime` to an empty string in one branch, which fits a step that has no date. If such a step arrives with type 1 or 2, the row shows the live icon and starts the animation beside nothing at all. A real-time badge qualifies a time, so without a time it has nothing to say.

Both cases share one cause: the raw type is used directly for display, with no step that decides what the row can honestly show. I want that decision made once, right after the date and its type are chosen, so that the color and the icon both work from the same answer. A small method, `getDisplayedDateType`, takes the date and the raw type and always returns one of the three known values.

Scheduled is the right fallback. It is the only one of the three that makes no claim about live data, and it already pairs a readable color with a hidden icon. Treating an unknown type as predicted would invent information, and blanking the time would throw away a valid hour. For a step without a date the color hardly matters, since the text is empty, but scheduled still gives the correct icon state.

The most obvious alternative is a `default` label sharing the type 0 branch. That would cure the transparent text and the stale icon, but not the live icon beside an empty time, which would need a separate date check in the branches for 1 and 2. Those two branches already repeat the same visibility and animation lines, so adding a condition to each would spread one rule over several spots. Resolving the type first keeps it in one place.

With the type settled, the switch splits naturally in two. `getTimeColor` maps a type to its color and ends in a default that returns the scheduled color, so it can never yield 0. `updateRealtimeIndicator` takes a single boolean, shows or hides the icon accordingly, and starts or stops the animation. Every call sets the visibility one way or the other, so nothing from an earlier step survives.

The animation needs care. `animRealtime` is assigned in `init` only when the `specific_project_realtime_actived` flag is on, so it is null otherwise. The new method reads the same flag before touching it, just as each branch of the switch does today. The local `isRealtimeAnimActivated` in `populateView` then has no reader left, so the flag lookup moves to where it is used. The icon's visibility stays independent of the flag, as it is now: a type 1 step shows the icon even where the animation is off.

Take a step with a date at five past two in the afternoon and a type of 3, bound to a row that last showed type 1. Under the present lines no case matches, `startTimeColor` stays 0, the time is written but transparent, and the icon remains visible with its animation running. Under the new lines the type resolves to 0, the time appears in `text_hour_passing`, the icon goes to `INVISIBLE` and the animation is stopped if the flag is on.

Now take a step with no date and a type of 1. Today the switch enters the branch for 1, makes the icon visible and starts the animation next to an empty time. With the new lines the null date resolves to scheduled before the type is even considered, so the icon is hidden. By contrast, a step with a date and type 2 passes through unchanged: it gets `text_hour_predicted`, a visible icon and a started animation, which is what it gets today.

Map rows with white pictograms deserve their own check. There the time takes `textColor` instead of the date-type color, so an unknown type never made the hour transparent on those rows. The stale icon could still appear, though, because the switch runs before that choice and regardless of it. I keep the condition as it stands and only replace the color in its `else` side; the icon update sits ahead of it, so it covers the map as well.

I also give the three values names, since they now appear in more than one method and bare numbers would be hard to follow. They are private, and the numbers stay 0, 1 and 2 because they come from the step's data. The class comment gains a sentence on the fallback, and the comment in `init` that says `populateView` touches the animation has to name the method that now does so. The public view fields and `animRealtime` keep their names and types.

A test should pin down the transitions more than the single states. Binding type 1 and then type 3 on the same handler must leave the icon invisible and the time color equal to the scheduled one. Binding type 2 with a null date must leave an empty time and an invisible icon. Types 0, 1 and 2 with a date should keep their three colors and icon states, and the whole sequence should also run with the real-time flag off, to show that a null `animRealtime` is never dereferenced.

@@ -3,8 +3,9 @@
  * the child views and, when the real-time flag is on, sets up the animation that populateView
  * later starts or stops. populateView picks the step's end date for the last row and its start
  * date otherwise. It builds an HTML title from the stop name and city, formats and colors the time
- * by its date type, and draws the connecting lines. When the line color option is on, it also
- * tints those lines with the line's color.
+ * by its date type, and draws the connecting lines. A step without a date, or with a date type this
+ * row does not know, is shown as scheduled, without the real-time icon. When the line color option
+ * is on, populateView also tints the connecting lines with the line's color.
  */
 package fr.ixsator.android_v2.adapter;
 
@@ -31,6 +32,20 @@
 class PTViewHandler extends BaseViewHandler {
 
     private static final String TAG = PTViewHandler.class.getSimpleName();
+
+    /**
+     * Date type of a scheduled time. Also the fallback when a step's own type cannot be shown.
+     */
+    private static final int DATE_TYPE_SCHEDULED = 0;
+    /**
+     * Date type of a real time, shown with the real-time icon.
+     */
+    private static final int DATE_TYPE_REAL = 1;
+    /**
+     * Date type of a predicted time, shown with the real-time icon.
+     */
+    private static final int DATE_TYPE_PREDICTED = 2;
+
     public LinearLayout LLglobal;
     public ImageView IVicon;
     public TextView TVtime;
@@ -62,8 +77,8 @@
         IVthermoCircle = (ImageView) convertView.findViewById(R.id.journeydetailedsection_thermometer_iv_center_circle);
         ivRealtime = (ImageView) convertView.findViewById(R.id.journeydetailedsection_display_realtime);
 
-        // animRealtime is set only when this flag is on; populateView touches it only under the
-        // same flag.
+        // animRealtime is set only when this flag is on; updateRealtimeIndicator touches it only
+        // under the same flag.
         if(context.getResources().getBoolean(R.bool.specific_project_realtime_actived)) {
             ivRealtime.setImageResource(R.drawable.animate_real_time_broadcast);
             animRealtime = (AnimationDrawable) ivRealtime.getDrawable();
@@ -72,7 +87,6 @@
 
     @Override
     void populateView(int position, int nSteps, oJourney journey, oJourneyDetailedSection journeyDetailedSection, oJourneyDetailedSection nextJourneyDetailedSection, oJourneyDetailedStep journeyDetailedStep) {
-        boolean isRealtimeAnimActivated = context.getResources().getBoolean(R.bool.specific_project_realtime_actived);
         boolean whitePicsInDetailsEnabled = context.getResources().getBoolean(R.bool.specific_project_journey_white_pics_in_details);
 
         boolean lineMacaroonActivated = context.getResources().getBoolean(R.bool.specific_project_line_macaroon_activated);
@@ -105,6 +119,10 @@
             journeyStepDateType = journeyDetailedStep.getStartDateType();
         }
 
+        // From here on the type is one the row can show, so the time color and the real-time icon
+        // always agree.
+        journeyStepDateType = getDisplayedDateType(journeyStepDate, journeyStepDateType);
+
         String[] infos = getNameAndCity(position, nSteps, journeyDetailedStep);
 
         String sName = infos[0];
@@ -148,39 +166,15 @@
             TVtime.setText("");
         }
 
-        int startTimeColor = 0;
-        // 0 shows a scheduled time with no real-time icon, 1 a real time and 2 a predicted time,
-        // both with the icon and its animation. Any other value keeps color 0 and leaves the icon
-        // as it was.
-        switch (journeyStepDateType) {
-            case 0:
-                startTimeColor = context.getResources().getColor(R.color.text_hour_passing);
-                ivRealtime.setVisibility(View.INVISIBLE);
-                if (isRealtimeAnimActivated) {
-                    animRealtime.stop();
-                }
-                break;
-            case 1:
-                startTimeColor = context.getResources().getColor(R.color.text_hour_real);
-                ivRealtime.setVisibility(View.VISIBLE);
-                if (isRealtimeAnimActivated) {
-                    animRealtime.start();
-                }
-                break;
-            case 2:
-                startTimeColor = context.getResources().getColor(R.color.text_hour_predicted);
-                ivRealtime.setVisibility(View.VISIBLE);
-                if (isRealtimeAnimActivated) {
-                    animRealtime.start();
-                }
-                break;
-        }
+        // Real and predicted times carry the real-time icon, scheduled ones do not.
+        updateRealtimeIndicator(journeyStepDateType != DATE_TYPE_SCHEDULED);
+
         // On the map with white pictograms, the time uses the row's text color instead of the
         // date-type color.
         if (isForMap && whitePicsInDetailsEnabled) {
             TVtime.setTextColor(context.getResources().getColor(textColor));
         } else {
-            TVtime.setTextColor(startTimeColor);
+            TVtime.setTextColor(getTimeColor(journeyStepDateType));
         }
         IVthermoTop.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         IVthermoBottom.setVisibility(position < (nSteps - 1) ? View.VISIBLE : View.INVISIBLE);
@@ -199,4 +193,59 @@
         }
     }
 
+    /**
+     * Reduces a step's date type to one the row can show.
+     *
+     * @param stepDate date shown by the row, null when the step has none
+     * @param dateType date type as given by the step
+     * @return the same type when it is known and there is a date to qualify, otherwise
+     *         DATE_TYPE_SCHEDULED, which makes no claim about real-time data
+     */
+    private int getDisplayedDateType(Date stepDate, int dateType) {
+        if (stepDate == null) {
+            // Without a time there is nothing the real-time icon could refer to.
+            return DATE_TYPE_SCHEDULED;
+        }
+
+        switch (dateType) {
+            case DATE_TYPE_REAL:
+            case DATE_TYPE_PREDICTED:
+                return dateType;
+            default:
+                return DATE_TYPE_SCHEDULED;
+        }
+    }
+
+    /**
+     * Returns the color of the time for a date type. It is never 0, which would draw the time
+     * fully transparent.
+     */
+    private int getTimeColor(int dateType) {
+        switch (dateType) {
+            case DATE_TYPE_REAL:
+                return context.getResources().getColor(R.color.text_hour_real);
+            case DATE_TYPE_PREDICTED:
+                return context.getResources().getColor(R.color.text_hour_predicted);
+            default:
+                return context.getResources().getColor(R.color.text_hour_passing);
+        }
+    }
+
+    /**
+     * Shows or hides the real-time icon and starts or stops its animation. Both are set on every
+     * call, so a reused row keeps nothing from the step it showed before.
+     */
+    private void updateRealtimeIndicator(boolean isRealtime) {
+        ivRealtime.setVisibility(isRealtime ? View.VISIBLE : View.INVISIBLE);
+
+        // The animation exists only when this flag is on.
+        if (context.getResources().getBoolean(R.bool.specific_project_realtime_actived)) {
+            if (isRealtime) {
+                animRealtime.start();
+            } else {
+                animRealtime.stop();
+            }
+        }
+    }
+
 }
